The connection listing can only report database connections. Its type filter is fixed to db, so code that wants the other kinds of entry in Connection.xml, such as a mail connection, cannot enumerate them. Code that wants every named connection cannot do so either. It has to parse the XML itself or keep its own list of names. I would like the listing to accept the connection type to match, ignoring case, and to list every named connection when no type is given. The existing no-argument listing must keep returning exactly the database connections it returns today.

Today `getDataSources()` builds a default `ConnectionManager` and takes the single helper that `getConnectHelper` picks. It walks every `connection` element in that helper and, for each one, loops over its attributes. When it meets an attribute called `name` (any case), it remembers the value in `dsName` and sets `isDB`. When it meets a later attribute called `type` whose value is `db`, ignoring case, it adds `dsName` to the result vector. The only thing the caller controls is nothing at all: the `"db"` literal is baked into the comparison.

The file is clearly not only about databases. The `type` attribute exists precisely because Connection.xml holds other kinds of entries. The program probably keeps a `mail` entry in the same file, since mail code opens its connection by name through `getConnection`, and `getConnectInfo("mail")` is expected to find it. Listing those entries, or simply listing everything the file defines for a diagnostic or a picker, means duplicating this attribute walk somewhere else. That is the gap.

The natural shape is an overload, `getDataSources(String type)`, that holds the existing loop with the requested type in place of the literal. The no-argument `getDataSources()` becomes a one-line delegation to `getDataSources("db")`. That keeps the select box and the probe code, which call the no-argument form, on exactly the behaviour they have now. It also avoids a second copy of the loop. I prefer this to a boolean "include all types" switch. A boolean would not let anyone ask for just the mail entries, and an overload taking the type reads naturally at the call site.

For the "everything" case I would rather not invent a sentinel string. A null or empty type is the obvious way to say "no filter", and the class already has `isEmpty` for exactly that test. `isEmpty` is a private instance method, but the static method holds a `ConnectionManager` in `cm`, and private access from inside the same class is fine. So `cm.isEmpty(type)` yields an `anyType` flag without touching `isEmpty` itself.

In the unfiltered case the decision has to be made when the `name` attribute is seen. Waiting for a `type` attribute would drop entries that have no type at all, and those are exactly what a "list everything" caller wants. So, when `anyType` is true, the name branch adds `dsName` immediately. The type branch gets a `!anyType` guard so a typed entry is not added a second time. When a type is requested, the type branch compares with `equalsIgnoreCase(type)`. That preserves the existing case-insensitive matching, and `type` cannot be null there because `anyType` would then be true. The flag `isDB` no longer means "is a database", so I rename it to `hasName`. It is a local, so no caller can depend on it.

I deliberately keep the existing ordering rule: a `type` attribute only counts if it is visited after `name`. Changing that would alter what the no-argument form returns in odd files, and this task does not ask for it. The explanatory comment has to be rewritten, though. It currently says the type must equal db, which becomes false for the overload. The new wording says the type must equal the requested type, and a separate remark covers the unfiltered case. The note that only the helper chosen by `getConnectHelper` is scanned stays true and stays as it is. So does the "Gets all database data source" javadoc on the no-argument form, which is still accurate.

Take a file with three entries in document order: `connection name="mail" type="mail"`, `connection name="ctsu.esys" type="db"`, and `connection name="scratch"` with no type. Today `getDataSources()` returns `[ctsu.esys]`, and nothing can return the other two. With the change, `getDataSources()` still returns `[ctsu.esys]` and `getDataSources("MAIL")` returns `[mail]`. Both `getDataSources("")` and `getDataSources(null)` return `[mail, ctsu.esys, scratch]`, in element order, because names are added as soon as they are met. `getDataSources("ftp")` returns an empty vector.

There are a few edge cases. If no config file was found, `getConnectHelper` falls back to `new XMLHelper()`. That probably yields an empty node list, so every form returns an empty vector, as today. An element with neither `name` nor `type` is never listed. An element with a `type` but no `name` is also never listed, in either mode, because `hasName` stays false and the name branch never runs.

Tests should pin down several things. The no-argument form must return the same list as before against the test Connection.xml. An explicit `"db"` must give the same result. Case-insensitive matching of the requested type should be covered, along with an unknown type giving an empty vector. In the empty or null case, every named entry must appear exactly once, including one without a type attribute. If the test configuration's `mail` entry carries a `mail` type, then `getDataSources("mail")` containing `mail` is a convenient check. That still has to be confirmed against the file.

No other part of the class needs to change. The connection-opening methods, `get`, and `getConnectInfo` are untouched. `Vector` is already imported, and no new library is involved.

@@ -286,9 +286,19 @@
  * @return The database vector
  */
   public static Vector getDataSources() {
+    return getDataSources("db");
+  }
+
+/**
+ * Gets the names of the connections of the given type, for example db or mail
+ * @param type Connection type to match, ignoring case. Null or empty lists every named connection
+ * @return The connection name vector
+ */
+  public static Vector getDataSources(String type) {
     Vector dataSource = new Vector();
     ConnectionManager cm = new ConnectionManager();
     XMLHelper helper = cm.getConnectHelper();
+    boolean anyType = cm.isEmpty(type);
     // Only the helper chosen by getConnectHelper is scanned, so connections defined only in the
     // other files are not listed.
     NodeList dsNodes = helper.getElementsByTagName("connection");
@@ -297,7 +307,7 @@
       Node dsNode = dsNodes.item(i);
       if (dsNode.hasAttributes()){
       NamedNodeMap attrList = dsNode.getAttributes();
-         boolean isDB = false;
+         boolean hasName = false;
          String dsName = null;
 
          for (int l = 0; l < attrList.getLength(); l++){
@@ -305,13 +315,18 @@
           String nodeName = attrNode.getNodeName();
           if (nodeName.equalsIgnoreCase("name")){
            dsName = attrNode.getNodeValue();
-           isDB = true;
+           hasName = true;
+           // With no type requested, every connection that has a name is listed, typed or not.
+           if (anyType){
+             dataSource.add(dsName);
+           }
           }
-          // A connection is listed only when its type attribute equals db, ignoring case, and that
-          // attribute is visited after name. A type seen before name is not counted.
-          if (isDB && nodeName.equalsIgnoreCase("type")){
-            //whether this is database connection
-            if ((attrNode.getNodeValue()).equalsIgnoreCase("db")){
+          // Otherwise a connection is listed only when its type attribute equals the requested type,
+          // ignoring case, and that attribute is visited after name. A type seen before name is not
+          // counted.
+          if (!anyType && hasName && nodeName.equalsIgnoreCase("type")){
+            //whether this connection has the requested type
+            if ((attrNode.getNodeValue()).equalsIgnoreCase(type)){
               dataSource.add(dsName);
             }
           }
